Requests for a login code or a repeated registration code take a free-form text value that decides how the code reaches the driver. SMS is expressed by passing null and a phone call by the word "voice", and only a remark in the interface comment says so. A misspelt word compiles and goes to the server as it is. Callers should be able to ask for SMS or a voice call by name, for both login and registration, from Kotlin and Java. Existing calls must keep compiling, and the requests sent to the server must stay the same.

Two requests in HRApi make the server send a code: initLoginCode for a phone number and initDriverReSubmit for a registration id. Both take a `type: String?` that goes into the query, and this value decides the way of delivery. The only explanation is the parenthesis in the interface comment, which says that null means SMS and "voice" means a call. The comment on initLoginCode merely refers back to it, and initDriverReSubmit has no comment at all.

The need follows from that signature. There are two known ways of delivery, but the parameter accepts any string, and the more common way is probably the one written as null. A reader who meets a bare null in a call cannot tell whether it means SMS, an unknown value or a forgotten argument. The registration step already does this: it calls initDriverReSubmit once with null and once with the literal "voice". The compiler has nothing to check in either call.

Take a registration id of "42". Today `initDriverReSubmit("42", "voice")` posts to `api/driver-app/1.0/registration/42/code` with `type=voice`, and a null type leaves the query out. If somebody types "voise", the call compiles just as well and sends `type=voise`, and what the server makes of that is unknown to the app. With the new function, `requestRegistrationCode("42", HRApi.CodeDelivery.VOICE)` sends `type=voice`, while `SMS` sends no type. A misspelt constant does not compile.

I put the two ways into an enum, CodeDelivery, nested in HRApi, with a `type` property that holds exactly what the query needs: null for SMS and "voice" for VOICE. This is the one place where the mapping is written as code, so the interface comment can refer to the enum instead of repeating the values. SMS has to keep null rather than gain a word such as "sms", because nothing here says that the server accepts such a word, and the request for an SMS code must not change.

The obvious alternative is to change the parameter of the two Retrofit methods from String to the enum. That would break the Java call that passes "voice". It would also leave the query text to Retrofit's string conversion, which falls back on toString when no converter supplies another form, so the server would receive "VOICE" instead of "voice". Adding an overload with the same name inside the interface is no better: a Java call with a literal null as second argument would then match both the String and the enum version, and the compiler would reject it as ambiguous.

A method with a body inside the interface is also risky. Depending on the Kotlin compiler settings, such a method may still look abstract to Retrofit, and Retrofit refuses an interface method that has no HTTP annotation. Extension functions outside the interface avoid this, because Retrofit never sees them. I therefore add requestLoginCode and requestRegistrationCode below HRApi. Each one only passes `delivery.type` to the existing request and returns its NetworkCall, so enqueueing works as before.

For Java code, the extensions are static functions of HRApiKt that take the HRApi instance as first argument. That is a little longer than a member call but perfectly usable, and I say so in the comment because the registration screens are written in Java. The delivery parameter is not nullable and has no default value. Otherwise null would return as a second spelling of SMS, which is the very ambiguity that I want to remove. The phone and the id stay nullable like those of the requests underneath, so a caller can switch without any new checks.

The raw methods remain as they are, with the same names, parameters and annotations. Code that passes null or "voice" today compiles and sends the same request, and moving those callers over can follow separately. What does change around them is the comments: the one on initLoginCode now says what a null type means and points to the named form, and initDriverReSubmit gets a comment of its own, since its type follows the same rule. The comment at the top of the file also mentions the new functions, because they are not Retrofit requests themselves.

A test should pin down the mapping, since it is the only new logic. With a fake HRApi that records its arguments, requestLoginCode with SMS must pass a null type and with VOICE the string "voice", and the phone must arrive unchanged. The same two cases apply to requestRegistrationCode and its id, which would also catch a function that delegates to the wrong request. A check through a real Retrofit instance could confirm in addition that the URL for SMS contains no `type` parameter at all, rather than an empty one.

@@ -4,6 +4,9 @@
  * and code with initDirectLogin. Registration sends the form with initRegDriverInfo, then confirms
  * the registration id with a code or asks for a new code. The car-brand, model, colour and mask
  * lists feed that form.
+ * A code goes out by SMS or by voice call. requestLoginCode and requestRegistrationCode, below the
+ * interface, are no requests of their own: they take that choice as a CodeDelivery and pass its
+ * type on to initLoginCode and initDriverReSubmit.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.hive
 
@@ -24,9 +27,26 @@
 
 /**
  * The local server's driver directory, the car and find-driver calls signed by the caller
- * (NetworkHelper.headerAuthorization); login by phone code and the registration of a new driver (type null: SMS, "voice": a call).
+ * (NetworkHelper.headerAuthorization); login by phone code and the registration of a new driver
+ * (CodeDelivery lists the ways to send a code).
  */
 interface HRApi {
+    /**
+     * The way a login or registration code reaches the driver. The type is the value of the
+     * "type" query that asks the server for it.
+     */
+    enum class CodeDelivery(val type: String?) {
+        /**
+         * A text message. The server sends one when the query has no type, so this stays null.
+         */
+        SMS(null),
+
+        /**
+         * A phone call that reads the code out.
+         */
+        VOICE("voice")
+    }
+
     /**
      * Both headers come from the caller on each request, and nothing here adds them. Retrofit
      * omits a header whose value is null.
@@ -48,7 +68,8 @@
     fun getCountries(): NetworkCall<CountriesResponse>
 
     /**
-     * A null type is left out of the query; the existing comment above gives its meaning.
+     * The type is that of a CodeDelivery. A null type is left out of the query and means SMS.
+     * Use requestLoginCode to choose the delivery by name.
      */
     @POST("api/driver-app/1.0/login/code")
     fun initLoginCode(@Query("phone") phone: String?, @Query("type") type: String?): NetworkCall<CodeResponse>
@@ -66,6 +87,10 @@
     @POST("api/driver-app/1.0/registration/{id}/confirm")
     fun initDriverConfirm(@Path("id") id: String?, @Query("code") code: String?): NetworkCall<HRDirectLoginResult>
 
+    /**
+     * Asks for a new code for a registration already sent. The type follows the same rule as in
+     * initLoginCode; use requestRegistrationCode to choose the delivery by name.
+     */
     @POST("api/driver-app/1.0/registration/{id}/code")
     fun initDriverReSubmit(@Path("id") id: String?, @Query("type") type: String?): NetworkCall<CodeResponse>
 
@@ -84,3 +109,20 @@
     @GET("api/driver-app/1.0/registration/reg-num-masks")
     fun getRegNumMasks(): NetworkCall<List<RegNumMask>>
 }
+
+/*
+ * These stay outside HRApi because Retrofit expects an HTTP annotation on the methods of the
+ * interface. Java code calls them as static methods of HRApiKt, with the HRApi first.
+ */
+
+/**
+ * Asks for a login code for the phone, sent in the given way.
+ */
+fun HRApi.requestLoginCode(phone: String?, delivery: HRApi.CodeDelivery): NetworkCall<CodeResponse> =
+    initLoginCode(phone, delivery.type)
+
+/**
+ * Asks for a new code for the registration id, sent in the given way.
+ */
+fun HRApi.requestRegistrationCode(id: String?, delivery: HRApi.CodeDelivery): NetworkCall<CodeResponse> =
+    initDriverReSubmit(id, delivery.type)
